Dates older than yesterday read awkwardly throughout the app. The chat timeline and the date group headers jump straight from 昨天 to a full "yyyy-MM-dd" date, even for a message from three days ago. They also repeat the current year on every older entry. Meanwhile, publish and comment times drop the year entirely, so a post from last December looks like this December's.

Dates within the last week should show the weekday (星期X). The year should appear only when it is not the current one, consistently across all display methods. Unreadable text should still be shown unchanged.

Today the display methods each pick a fixed pattern. `getTime(String)` always formats "MM-dd HH:mm", so the year is never shown. `getMyTime` falls back to that same form once a time is 24 hours old. `getPassTime` gives 今天, 昨天, or a full "yyyy-MM-dd". `getMsgTime` gives "HH:mm", "昨天 HH:mm", or a full "yyyy-MM-dd HH:mm". This leaves two opposite gaps. Headers and chat stamps older than yesterday always carry the year, even when it is obviously the current one. The publish and comment times never carry it, even when it differs from now.

Two cases show the problem. Say the device clock is on Friday 2024-03-15. "2024-03-12 09:30:00" then shows as "2024-03-12 09:30" in the chat timeline and "2024-03-12" as a group header, where a reader would expect "星期二 09:30" and "星期二". "2023-12-30 20:00:00" shows as "12-30 20:00" in a crowdfunding list or player show, which reads as a date later this year. The app uses these strings for crowdfunding start times, player show and comment times, chat message stamps and the joined-crowdfunding group headers. A more natural label improves all of those screens without touching the callers.

I want one rule shared by every display method: drop the year when it matches the current year, and keep it otherwise. The chat timeline and the group headers also get a weekday label for the days between yesterday and a week ago. `getTime(String)` and, through its fallback, `getMyTime` only get the year rule. Those are absolute publish and comment stamps, and `getMyTime` already has its own relative wording for the first 24 hours. Adding weekdays there would give it a third style.

For the year test I add a small helper that compares `Calendar.YEAR` of the date with that of a fresh `Calendar.getInstance()`. This works in the device time zone, like `startOfDay` already does. A second helper returns "MM-dd" or "yyyy-MM-dd" for a date, and the callers append " HH:mm" where they need the time. That keeps the pattern choice in one place rather than four copies of a conditional.

For the weekday I use an explicit table of 星期日 through 星期六, indexed by `Calendar.DAY_OF_WEEK - 1`, since Sunday is 1 and Saturday is 7. An "EEEE" pattern with `Locale.CHINA` is tempting because `format` already takes a pattern. But the text it yields depends on the platform's locale data, and some data sets print 周二 instead of 星期二. A fixed table keeps the labels stable and matches the literal Chinese labels the file already writes for 今天 and 昨天.

The weekday window is decided by `daysAgo`, which already counts calendar days between midnights and rounds across clock changes. I show the weekday for counts from 2 through 6. At 7 days ago the weekday equals today's, so "星期五" would be ambiguous. From there the label drops to the date form. I keep the limit as a named constant beside `MSG_SPAN` so the reason sits next to the number.

Future dates need care. `daysAgo` returns a negative count for them. A plain `days < 7` check after the 0 and 1 branches would catch negative counts and label tomorrow with a weekday, as if it were in the past. The condition must be `days > 1 && days < WEEK_DAYS`, so a future date still falls through to the date form as the existing comment promises. That comment needs rewording to say the weekday branch is skipped too.

The year rule also has a boundary worth naming. 2023-12-31 seen on 2024-01-01 is one day ago, so both methods label it 昨天 and the year never comes up. On 2024-01-03 it is three days ago and becomes 星期日. Only from a week on does it show "2023-12-31", with the year because it differs. A future time in next year likewise shows its year. I note this calendar-year behaviour next to the helper.

Here are the examples under the new lines, with the same clock of Friday 2024-03-15. "2024-03-12 09:30:00" gives "星期二 09:30" from `getMsgTime` and "星期二" from `getPassTime`. "2024-02-01 08:00:00" is 43 days ago, so it gives "02-01 08:00" and "02-01" instead of the present "2024-02-01 08:00" and "2024-02-01". "2023-12-30 20:00:00" gives "2023-12-30 20:00" from `getTime(String)`. A comment made at that time also shows "2023-12-30 20:00" from `getMyTime`, since it is past 24 hours. A time from yesterday or today keeps exactly its present text in all four methods.

The null path must not change. `getTime(String)` currently returns the input when `parse` fails, via a ternary. Because it now calls the pattern helper, I turn it into the same early-return shape that `getMyTime`, `getPassTime` and `getMsgTime` already use. `getPassTime` and `getMsgTime` keep their early return of the raw text untouched.

The non-display parts stay as they are. `getTime()` with no argument still formats the full "yyyy-MM-dd HH:mm:ss". That matters because the heartbeat sends it to the server and the `isOpen` and `getDistanceTime` comparisons feed it back through `parse`. Changing that form would break the parsing of "now" and whatever the server expects in the heartbeat. The `cheakTime` pair and `cheakMsgTime` compare instants and midnights, not display text, so they are not involved.

Several comments become false and need mending. The javadoc on `getTime(String)` names only "MM-dd HH:mm". The `getMyTime` comment says the text falls back to the "MM-dd HH:mm" form from 24 hours on. The `getPassTime` and `getMsgTime` javadocs list the old patterns. The header comment should gain a sentence on the new rule, so a reader of the class knows the year and weekday behaviour holds everywhere.

Both helpers create a fresh `Calendar` on each call, like `startOfDay` does, so nothing shared is added and thread safety is unchanged. Each call now reads the clock once more for the year. That is negligible beside the formatter the file already builds per call.

A test should pin down the weekday boundaries: 2 days ago shows a weekday, 6 days ago shows one, and 7 days ago shows the date form. It should check that tomorrow and next year's dates never get a weekday. The year needs checking on both sides of a calendar-year change. A test should also confirm that every day of the week maps to the right label, which catches an off-by-one in the table index. Unreadable text and null must still come back unchanged from every display method.

@@ -2,7 +2,8 @@
  * Formats server time text for display and compares times. Every public method goes through parse,
  * which returns null for null or unreadable text. When that happens, the display methods return
  * the input unchanged and the tests return false. Day checks compare midnights from startOfDay in
- * the device time zone.
+ * the device time zone. Displayed dates carry the year only when it is not the current one, and the
+ * chat timeline and day headers name the weekday for the days between yesterday and a week ago.
  */
 package com.raldetra.shicai.util;
 
@@ -17,6 +18,10 @@
 	private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/** 聊天消息相隔不到 5 分钟算同一时间段 */
 	private static final long MSG_SPAN = 5 * 60 * 1000L;
+	/** 星期几的显示文本, 下标是 Calendar.DAY_OF_WEEK - 1 (星期日是 1) */
+	private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	/** 相差不到 7 天显示星期几; 7 天前与今天是同一个星期几, 会有歧义 */
+	private static final long WEEK_DAYS = 7;
 
 	private static String format(String pattern, Date date) {
 		// A new SimpleDateFormat is made on every call because instances hold mutable state and
@@ -52,15 +57,43 @@
 		return c.getTimeInMillis();
 	}
 
+	/** 与今天在同一年 */
+	private static boolean isThisYear(Date date) {
+		// Compares calendar years in the device time zone, so 12-31 and the next 01-01 differ
+		// even though they are one day apart.
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		c.setTime(date);
+		return c.get(Calendar.YEAR) == year;
+	}
+
+	/** 星期几: 星期日 ~ 星期六 */
+	private static String weekday(Date date) {
+		// A fixed table keeps the text the same whatever locale data the platform has.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** 日期部分的格式: 今年 "MM-dd", 其他年份 "yyyy-MM-dd" */
+	private static String datePattern(Date date) {
+		return isThisYear(date) ? "MM-dd" : "yyyy-MM-dd";
+	}
+
 	/** 当前时间 */
 	public static String getTime() {
 		return format(FORMAT, new Date());
 	}
 
-	/** 发起/发布时间: "MM-dd HH:mm" */
+	/** 发起/发布时间: 今年 "MM-dd HH:mm", 其他年份 "yyyy-MM-dd HH:mm" */
 	public static String getTime(String time) {
 		Date date = parse(time);
-		return date == null ? time : format("MM-dd HH:mm", date);
+		if (date == null) {
+			return time;
+		}
+		// The year is shown only when it is not the current one, so last December's post does
+		// not read as this December's.
+		return format(datePattern(date) + " HH:mm", date);
 	}
 
 	/** 评论/点赞时间: 刚刚, n分钟前, n小时前, 更早显示日期 */
@@ -79,7 +112,8 @@
 		} else if (minutes < 24 * 60) {
 			return minutes / 60 + "小时前";
 		}
-		// From 24 hours on, the text falls back to the MM-dd HH:mm form.
+		// From 24 hours on, the text falls back to the getTime form: MM-dd HH:mm, with the year in
+		// front when it is not the current one.
 		return getTime(time);
 	}
 
@@ -114,20 +148,23 @@
 		return date != null && startOfDay(date) == startOfDay(new Date());
 	}
 
-	/** 日期分组的标题: 今天, 昨天, 或 "yyyy-MM-dd" */
+	/** 日期分组的标题: 今天, 昨天, 一周内 "星期X", 今年 "MM-dd", 其他年份 "yyyy-MM-dd" */
 	public static String getPassTime(String time) {
 		Date date = parse(time);
 		if (date == null) {
 			return time;
 		}
-		// A negative count from a future date falls through to the date form.
+		// A negative count from a future date skips the weekday and falls through to the date
+		// form.
 		long days = daysAgo(date);
 		if (days == 0) {
 			return "今天";
 		} else if (days == 1) {
 			return "昨天";
+		} else if (days > 1 && days < WEEK_DAYS) {
+			return weekday(date);
 		}
-		return format("yyyy-MM-dd", date);
+		return format(datePattern(date), date);
 	}
 
 	/** 两条聊天消息属于同一时间段 (相隔不到 5 分钟) */
@@ -138,18 +175,24 @@
 		return a != null && b != null && Math.abs(a.getTime() - b.getTime()) < MSG_SPAN;
 	}
 
-	/** 聊天时间线: 今天 "HH:mm", 昨天 "昨天 HH:mm", 更早 "yyyy-MM-dd HH:mm" */
+	/**
+	 * 聊天时间线: 今天 "HH:mm", 昨天 "昨天 HH:mm", 一周内 "星期X HH:mm",
+	 * 今年更早 "MM-dd HH:mm", 其他年份 "yyyy-MM-dd HH:mm"
+	 */
 	public static String getMsgTime(String time) {
 		Date date = parse(time);
 		if (date == null) {
 			return time;
 		}
+		// As in getPassTime, a future date skips the weekday and shows the date form.
 		long days = daysAgo(date);
 		if (days == 0) {
 			return format("HH:mm", date);
 		} else if (days == 1) {
 			return "昨天 " + format("HH:mm", date);
+		} else if (days > 1 && days < WEEK_DAYS) {
+			return weekday(date) + " " + format("HH:mm", date);
 		}
-		return format("yyyy-MM-dd HH:mm", date);
+		return format(datePattern(date) + " HH:mm", date);
 	}
 }
